Some courses contain only one subject, yet the subjects screen always makes the user tap that single row before reaching its chapters. Hosts that know this is a wasted step should be able to ask the screen to go straight to the chapters when the loaded course has exactly one subject, by passing the boolean fragment argument `in_ps_auto_open_single_subject`. It should happen only once. Coming back from the chapters, resuming or rotating must show the list rather than jumping forward again. Screens that do not pass the argument must behave exactly as they do now.

Today the fragment starts a `SubjectManifestLoader` in every `onResume`. When a usable manifest arrives, `onPostExecute` sets the title and stores `subjects` from the course. It then creates a `SubjectAdapter` or calls `setItems` on the existing one. The only way to reach the chapters activity is `onSubjectClick`, which calls `openChapters(position)`. That method puts the subject's name under `in_pc_subject` and starts `PaidVideosChaptersActivity`. So when a course's list holds exactly one entry, the user always has to tap that row to continue.

I want this to be opt-in, so that existing hosts see no change. The natural channel is the fragment's arguments. The chapters side already reads its subject from arguments, so a boolean argument fits the way these screens talk to each other. I read it through a small helper that treats missing arguments or a missing key as false. The default therefore keeps the present behaviour. Because hosts must set the key by name, I expose it as a public constant.

The hard part is doing it only once. `onResume` reloads the manifest every time the fragment comes back to the front, and that includes returning from the chapters activity this feature just opened. If the check ran on every load, pressing back would immediately open the chapters again. The user could never leave. So I keep an `autoOpened` flag, set it just before calling `openChapters(0)`, and test it before opening. Rotation recreates the fragment and would reset a plain field, so I also write the flag in `onSaveInstanceState`. I restore it in `bindView` from the `savedInstanceState` that method already receives. Process death is covered the same way.

I put the check after the adapter branch, not inside the `adapter==null` branch. If it lived in the branch, it would be tied to the first adapter creation. A course that first loads with several subjects and later reloads with one would then never qualify. Placed after both branches, it runs on any successful load until it has fired once. It also runs after `subjects` is assigned, so `openChapters(0)` indexes the same list the adapter was just given. The list and the progress bar are set up before the chapters open. Going back therefore lands on a normal, populated screen with the one row still clickable.

The error path does not reach this check. It covers a null manifest, a null course or a null video course: `onPostExecute` returns early after its toast. The same is true of the `isInvalid() || !isAdded()` guard. The check itself also requires `subjects != null`, since `getSubjectList()` may hand back null, and `size() == 1` exactly. An empty list does nothing, and a list of two or more is shown as usual. If `Utils.startActivitySafely` cannot start the activity, the flag is still set. The user simply sees the one-row list and can tap it, which is today's behaviour.

Two examples. Take a host that passes `in_ps_auto_open_single_subject = true` and a course whose subject list is a single entry named "Physics". Now the screen shows one row and waits. With the change, the first load starts the chapters activity with `in_pc_subject` set to "Physics". Back then returns to the one-row list, and the reload in `onResume` sees `autoOpened` true and stays put. Now take a host that passes nothing and the same course. The argument helper returns false, and the screen behaves exactly as now.

I considered making the skip unconditional for one-subject courses, but that changes what current hosts get without their asking. I also considered finishing this activity after forwarding, so back would bypass the list. That would tear out a screen other flows may expect to return to. Showing the list on the way back is the conservative choice.

A test should pin down four things. With the argument true and a one-subject manifest, a single `PaidVideosChaptersActivity` intent is started, carrying that subject's name. A second resume and a recreation with saved state start nothing more. With the argument absent, or with two subjects, no intent is started. A null or empty subject list must not crash and must not open anything.

@@ -31,9 +31,21 @@
 
 public class SubjectsFragment extends BaseFragment implements SubjectAdapter.OnSubjectClickListener {
 
+    /**
+     * Boolean argument; when true and the loaded course has exactly one subject, the first
+     * successful load opens that subject's chapters directly instead of waiting for a click.
+     */
+    public static final String ARG_AUTO_OPEN_SINGLE_SUBJECT = "in_ps_auto_open_single_subject";
+
+    private static final String STATE_AUTO_OPENED = "state_auto_opened";
+
     private RecyclerView recyclerView;
 
     private List<PaidVideosSubject> subjects;
+
+    // Set once the single subject has been opened automatically, so returning to this screen or
+    // recreating it shows the list instead of opening the chapters again.
+    private boolean autoOpened;
 
     @Override
     public int getLayoutRes() {
@@ -44,6 +56,10 @@
     public void bindView(View rootView, Bundle savedInstanceState) {
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
+
+        if (savedInstanceState != null) {
+            autoOpened = savedInstanceState.getBoolean(STATE_AUTO_OPENED, false);
+        }
     }
 
     @Override
@@ -66,6 +82,17 @@
         super.onResume();
 
         new SubjectManifestLoader().execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_OPENED, autoOpened);
+    }
+
+    private boolean isAutoOpenSingleSubjectEnabled() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_AUTO_OPEN_SINGLE_SUBJECT, false);
     }
 
     private class SubjectManifestLoader extends AsyncTask<Void,Void,SyviRixManifest>{
@@ -123,6 +150,12 @@
             }else{
                 adapter.setItems(subjects);
             }
+
+            // Opens the only subject once; later reloads from onResume leave the list on screen.
+            if (!autoOpened && isAutoOpenSingleSubjectEnabled() && subjects != null && subjects.size() == 1) {
+                autoOpened = true;
+                openChapters(0);
+            }
         }
     }
 
